The audio cache index can add and change entries but never drop one, so a track that is no longer wanted keeps its entry and its downloaded file for good. Dropping a key should delete its file, report the result through the delete callback the map is built with, and tell the status listener.

Today the map only grows. itemFor creates a blank CacheItem for any key it has not seen, and the setters change fields on it, but nothing takes an entry out of items. The closest thing a caller has is setFlag(key, false). That clears pinned but leaves the item with its path and state, so the file stays on disk and the entry is written out again on every save. The map also holds a DeleteCallback whose comment says it receives the results of deletes the map starts itself, yet no method here ever starts one. That is the gap to fill.

I want a public remove(key). It takes the item out of items while holding the lock, and keeps its path. Then, outside the lock, it deletes the file, reports to deleteCallback and calls changed(key, NONE). Doing the file work and the callbacks outside the lock follows what the setters already do with changed, so a listener that calls back into the map cannot deadlock. I report NONE because getState already returns NONE for a key with no item, so listeners see the same value a later query would give. I could have made this a setter that blanks the item in place, but the item would then survive in saved files, so a real removal is cleaner.

Edge cases: an unknown key does nothing and reports nothing. An item with a null path skips the delete and the callback but still tells the listener. A missing file makes File.delete return false, and the callback receives false. The class comment has to mention removal, because it now says only that the setters change items.

Example: key "http://h/a.mp3" has pinned true and a path P to an existing file. Today, after setFlag(key, false), hasItem is true and getPath gives P. With remove(key), hasItem gives false, getPath gives null and getState gives NONE. The file at P is gone, and the callback receives (key, P, true). A test should pin down these results and check that a second remove(key) calls neither the callback nor the listener.

@@ -17,7 +17,8 @@
 /**
  * The audio cache index: one CacheItem per key (track URI). The service's main thread and the
  * loader, saver and updater threads all use it, so every access holds the map's lock. The
- * setters create a missing item and tell statusListener when they change something.
+ * setters create a missing item and tell statusListener when they change something; remove
+ * drops an item and deletes its file.
  */
 public class AudioCacheMap {
 
@@ -137,6 +138,28 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of a key and deletes its file, if it has one. The result of the delete goes
+     * to deleteCallback, and statusListener hears that the key is back to NONE. Does nothing if
+     * the map has no item for the key.
+     */
+    public void remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return;
+            path = item.path;
+        }
+        if (path != null) {
+            boolean success = new File(path).delete();
+            AudioCacheMap.DeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onDeleteResult(key, path, success);
+        }
+        changed(key, CacheItem.CacheState.NONE);
     }
 
     /**
